Decoding a `SourceEvent.DownloadFinished` fails when the input has no `lastRedirectLocation`, even though that property may be null and a download without a redirect has nothing to put there. JSON writers commonly leave null properties out, so such an event is rejected although nothing is missing from it. An absent `lastRedirectLocation` should decode to null, exactly as an explicit null does, and the descriptor should report that element as optional. The other six elements stay required, and the missing-field error should name only those. What we write must not change: a null `lastRedirectLocation` is still written.

The check at the end of `deserialize` compares `bitMask0` with 127, so all seven bits must be set before the event is built. Bit 2 belongs to `lastRedirectLocation`, which the header comment already describes as the only element that may be null. The decoder therefore accepts null as a value for this element, but does not accept its absence. For a nullable redirect target those two inputs mean the same thing, and rejecting one of them loses a usable event.

This matters because the serializer is registered as the contextual serializer for `SourceEvent.DownloadFinished` in the JSON setup. Leaving null properties out is common in JSON, and kotlinx.serialization itself can be configured to do it through `explicitNulls = false`. A sender that writes in that style produces a complete event which this code refuses. I still have to check how the JSON instance here is configured, but the tolerance is useful for input from other writers either way.

Two things encode the requirement today: the `false` flag in `addElement("lastRedirectLocation", false)` and the mask comparison. They have to change together. If I relax only the mask, the descriptor keeps telling formats that the element is mandatory, and a format that consults `isElementOptional` can act on that wrong answer. If I change only the flag, the final check still throws. I will put the required bits into one private constant, `REQUIRED_ELEMENTS_MASK`, with the value 123, and have the descriptor comment say that the flags must agree with it.

Take input that has every element except `lastRedirectLocation`, read index by index. The mask ends at 127 - 4 = 123. Under the present lines 127 differs from 123, so `throwMissingFieldException` is called. Under the new lines 123 and 123 gives 123, the comparison finds no difference, and construction proceeds. The local variable `lastRedirectLocation` starts as null and nothing has assigned it, so the event receives null without any extra default handling.

Now take input that omits only `url`. The mask is 127 - 2 = 125, and the present check throws. With the new constant, 125 and 123 gives 121, which is not 123, so it still throws. Masking before comparing is necessary here, because a complete input has the mask 127 and must pass as well: 127 and 123 is 123. The `!!` assertions stay safe, since bits 0 and 1 are both part of 123.

The error content shifts slightly in one case. `throwMissingFieldException` derives the missing names from the seen mask and the expected mask, so it has to receive the same constant as the comparison. If `url` and `lastRedirectLocation` are both absent, the exception lists both today, and afterwards it lists only `url`. That is the correct report, because supplying `url` alone would then be enough. Passing 127 there would name an element that is no longer required.

I considered also skipping the element on output when it is null, as optional elements often are. I reject that, because readers of our output may depend on the key being present, and nothing about accepting more input calls for writing less. The element keeps its name and its index 2, so the order of the structure is unaffected. I also leave `downloadTime`, `httpStatus`, `size` and `isSuccess` required: their initial values 0.0, 0, 0 and false are valid-looking data, and accepting them silently would invent a result.

Several comments become false and need to follow the code: the header, which calls all seven elements required, the descriptor comment about the flag, and the two comments beside the mask and the placeholders. A test should decode JSON without `lastRedirectLocation` and expect null, and decode JSON with an explicit null and with a real value to show that both still work. It should also drop each of the other six keys in turn and expect a missing-field exception, and check that encoding a null redirect still writes the key under the default JSON settings.

@@ -1,9 +1,11 @@
 /*
  * Converts SourceEvent.DownloadFinished to and from a kotlinx.serialization structure of seven
- * required elements, indexed 0 to 6 in descriptor order. serialize writes every element in that
- * order, and lastRedirectLocation is the only one that may be null. deserialize reads either all
- * elements in order or whichever indices the format reports, and records each index it sees in a
- * bit mask. It rejects the input unless all seven were present, and only then builds the event.
+ * elements, indexed 0 to 6 in descriptor order. serialize writes every element in that order, and
+ * lastRedirectLocation is the only one that may be null. It is also the only one that input may
+ * leave out, in which case the event gets null, the same as for an explicit null. deserialize
+ * reads either all elements in order or whichever indices the format reports, and records each
+ * index it sees in a bit mask. It rejects the input unless the other six were present, and only
+ * then builds the event.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,15 +27,22 @@
 @OptIn(InternalSerializationApi::class)
 object DownloadFinishedSerializer : KSerializer<SourceEvent.DownloadFinished> {
     /**
+     * Bits of the elements that input must contain. Every element is required except
+     * lastRedirectLocation at index 2, so this is 127 - 4 = 123 (binary 1111011).
+     */
+    private const val REQUIRED_ELEMENTS_MASK: Int = 0x7b
+
+    /**
      * Element indices here must match the index arguments in serialize and deserialize, so
-     * reordering one addElement call shifts every later index. The false flag marks each element
-     * as not optional.
+     * reordering one addElement call shifts every later index. The flag says whether an element
+     * is optional. It is true only for lastRedirectLocation, and the flags must agree with
+     * REQUIRED_ELEMENTS_MASK, which uses the same indices.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.DownloadFinished", null, 7).apply {
             addElement("downloadType", false)
             addElement("url", false)
-            addElement("lastRedirectLocation", false)
+            addElement("lastRedirectLocation", true)
             addElement("downloadTime", false)
             addElement("httpStatus", false)
             addElement("size", false)
@@ -57,10 +66,11 @@
 
     override fun deserialize(decoder: Decoder): SourceEvent.DownloadFinished {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // bit n is set once element n has been read; all seven are required
+        // bit n is set once element n has been read; REQUIRED_ELEMENTS_MASK holds the required bits
         var bitMask0: Int
-        // These placeholder values are never returned as they stand, because the mask check at the
-        // end throws unless every element was assigned.
+        // Only the null of lastRedirectLocation can be returned as it stands, when the input leaves
+        // that element out. The other placeholder values never are, because the mask check at the
+        // end throws unless every required element was assigned.
         var downloadType: HttpRequestType? = null
         var url: String? = null
         var lastRedirectLocation: String? = null
@@ -123,10 +133,11 @@
         // The structure is closed before validation, so the decoder has finished it even when the
         // check below then throws.
         compositeDecoder.endStructure(descriptor)
-        // Example: input that omits url leaves the mask at 127 - 2 = 125, which fails the
-        // comparison and throws. Only a mask with all seven bits set lets construction proceed.
-        if (127 != bitMask0 and 0x7f) {
-            throwMissingFieldException(bitMask0, 127, descriptor)
+        // Example: input that omits url leaves the mask at 127 - 2 = 125. Its required bits are
+        // 125 and 123 = 121, which fails the comparison and throws. Input that omits only
+        // lastRedirectLocation leaves 127 - 4 = 123, which passes, and the event gets null.
+        if (REQUIRED_ELEMENTS_MASK != bitMask0 and REQUIRED_ELEMENTS_MASK) {
+            throwMissingFieldException(bitMask0, REQUIRED_ELEMENTS_MASK, descriptor)
         }
         // The !! assertions hold because bits 0 and 1 guarantee that downloadType and url were
         // both decoded.
